The booking-reference length setting only accepts single lengths or a comma-separated list such as "6" or "6,8". An airline that accepts any length from 5 to 8 has to spell out every value. Writing a range such as "5-8" today is worse than useless: it is silently treated as no length at all, so no booking reference can pass the check.

Ranges should be accepted, alone or mixed with single lengths (for example "5-8" or "6,10-12"), with both bounds included. Repeated lengths should be listed once, and the first length written should stay the usual one.

Today `parsePnrLength` splits the configuration on commas and runs each piece through `toInt`. Any piece that gives a positive number is appended to the allowed list, and the first such number becomes the usual length passed to `setLength`. `isInvalidPnr` then asks only whether the reference is letters and digits and whether `allowedLengths` contains the reference's length. Whatever the parser produces is therefore the whole definition of which lengths are valid.

The weakness is in how a piece that is not a plain number is handled. `toInt` catches `NumberFormatException` and returns 0, and the loop skips anything not greater than 0. So a configuration of "5-8" is one piece, "5-8", which gives 0. The allowed list ends up empty and the length is 0, and `isInvalidPnr` then rejects every reference, because an empty list contains nothing. The mistake gives no sign at all. Writing a range is a natural way to describe "anything from 5 to 8", so the format should simply support it.

I want to keep the change inside the parser, because that is where the configuration text is interpreted and where the doc comment already describes the format. `isInvalidPnr` and the `PnrLength` model stay as they are. A range simply expands into every length it covers, so downstream code still sees a plain list of integers. I considered storing a minimum and maximum on the model instead. That would change a type that lives elsewhere and that other code probably reads, and it could not express mixed forms like "6,10-12". Expanding into the existing list avoids both problems.

The loop body becomes a call to a small private helper that handles one comma-separated entry. If the entry has no dash, it is a single length and behaves as before: `toInt` trims and parses it, and only a positive result is kept. If there is a dash, the text on each side is parsed with `toInt`. When either bound is not positive, the entry contributes nothing, the same way an unreadable single value does now. Otherwise every length from the first bound to the second is added, both bounds included. A second private helper adds one length to the list. It refuses values not greater than 0 and values already present.

Order matters because the first allowed length becomes the usual one. I walk the range in the direction it is written, so "8-6" yields 8, 7, 6 and keeps 8 as the usual length, just as "8,6" would. Mixing forms also respects writing order. "6,5-8" gives 6, 5, 7, 8: the 6 inside the range is skipped as a duplicate, and 6 stays the usual length.

Edge cases follow from how the dash is located. An entry like "-5" has its dash at position 0, so the lower bound parses from an empty string to 0 and the entry is dropped. That matches today's result, where `toInt("-5")` is -5 and fails the positive check. "5-" drops for the same reason. "5-x" gives an upper bound of 0 from the caught exception and is ignored. Whitespace around bounds, as in " 5 - 8 ", is trimmed by `toInt`. A degenerate range "6-6" yields just 6. An empty or null configuration still produces an empty list and length 0, so the doc comment's promise for that case holds.

There is one behaviour difference for configurations that already work. Today "6,6" produces an allowed list of two sixes; now it produces one. `contains` answers the same and the usual length is still 6, so validation does not change. Only a caller that inspects the list's size could notice, which seems unlikely for a list meant as a set of lengths. Every configuration without a dash parses to the same lengths in the same order, minus repeats. No stored data or server format changes, since the setting is only read, and "6" and "6,8" mean exactly what they meant.

Two worked examples. With "5-8" the present code gives an empty allowed list and length 0, so "ABC123" is invalid because 6 is not in the list. With the new parser the list is 5, 6, 7, 8 and the length is 5, so "ABC123" passes, while the 9-character "ABCDE1234" still fails. With "6,10-12" the present code gives only 6, since the second piece parses to 0. The new parser gives 6, 10, 11, 12 with the usual length 6.

The doc comment on `parsePnrLength` lists the accepted forms, so it has to mention ranges, inclusive bounds and that the first length written is the usual one. The comment on `isInvalidPnr` speaks only of "the allowed lengths" and stays true as written. The new helpers get short comments in the same style as the rest of the file.

A test should pin several things down. "6" and "6,8" keep their current results. "5-8" expands to 5 through 8 with usual length 5, and "8-6" expands to 8, 7, 6 with usual length 8. "6,5-8" has no duplicate and keeps usual length 6. Malformed entries such as "-5", "5-", "a-b" and "" contribute nothing, while valid neighbours in the same setting still count. Null still yields length 0 and an empty list. Together with `isInvalidPnr`, a test should also confirm that a reference at each bound of a range is accepted and one just outside is rejected.

@@ -724,20 +724,50 @@
     }
 
     /**
-     * @return the booking-reference length of the configuration: "6" or "6,8" (the first the usual
-     * length, all of them allowed); length 0 when none is configured.
+     * @return the booking-reference length of the configuration: "6", "6,8", "5-8" or a mix such
+     * as "6,10-12" (a range allows each length between its bounds, both included; the first length
+     * written is the usual one, all of them allowed, none twice); length 0 when none is configured.
      */
     public static com.dalrotia.merci.app.config.model.PnrLength parsePnrLength(String config) {
         com.dalrotia.merci.app.config.model.PnrLength pnrLength = new com.dalrotia.merci.app.config.model.PnrLength();
         List<Integer> allowed = new ArrayList<>();
-        for (String length : (config == null ? "" : config).split(",")) {
-            if (toInt(length) > 0) {
-                allowed.add(toInt(length));
-            }
+        for (String entry : (config == null ? "" : config).split(",")) {
+            addPnrLengths(entry, allowed);
         }
         pnrLength.setLength(allowed.isEmpty() ? 0 : allowed.get(0));
         pnrLength.setAllowedLengths(allowed);
         return pnrLength;
+    }
+
+    /**
+     * Adds the lengths of one entry of the booking-reference configuration: a single length ("6")
+     * or a range ("5-8", walked in the order written, so "8-6" gives 8, 7, 6); nothing for an
+     * entry whose length or bounds are not positive numbers.
+     */
+    private static void addPnrLengths(String entry, List<Integer> allowed) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            addPnrLength(toInt(entry), allowed);
+            return;
+        }
+        int from = toInt(entry.substring(0, dash));
+        int to = toInt(entry.substring(dash + 1));
+        if (from <= 0 || to <= 0) {
+            return;
+        }
+        int step = from <= to ? 1 : -1;
+        for (int length = from; length != to + step; length += step) {
+            addPnrLength(length, allowed);
+        }
+    }
+
+    /**
+     * Adds a positive length not allowed yet.
+     */
+    private static void addPnrLength(int length, List<Integer> allowed) {
+        if (length > 0 && !allowed.contains(length)) {
+            allowed.add(length);
+        }
     }
 
     /**
